The only way to point the app at another server is one system property that swaps every host at once: API, site and both sign-in hosts. That does not help when only one of them should go to a local or staging server, for example a mock sign-in server while the real API stays in use. The value is also taken as typed. A trailing slash or stray spaces produce broken addresses such as double slashes in every page link.

Each host should be overridable on its own, with the shared property still working as the catch-all. Override values should be tidied before use.

Today the class reads `jianpu.server` once into `SERVER`. Each host constant, `API_SERVER`, `SITE_SERVER`, `WX_SERVER` and `QQ_SERVER`, is either that value or its built-in default, depending only on whether `SERVER` is empty. So the override is all or nothing. If I want to test against a local API while the site pages and sign-in keep working, I have no choice. The property also redirects the sign-in hosts to the same local address, and there is nothing there to answer them.

The value is also used exactly as given. Every URL in the class is built as host plus a path that starts with "/". `-Djianpu.server=http://127.0.0.1:8080/` therefore makes `helpUrl` "http://127.0.0.1:8080//page/help.html". The Retrofit base, which is built as `SITE_SERVER + "/"`, becomes "http://127.0.0.1:8080//". A value of " " is non-empty, so it silently replaces all four hosts with a blank, which is worse than leaving it unset.

The shape I want is per-host properties that sit on top of the existing one. `jianpu.server.api` sets the API host and `jianpu.server.site` the site host. `jianpu.server.login` sets both sign-in hosts. Those two services are reached on distinct paths, so one stand-in server can answer both, and a separate property per provider is not worth it. When a specific property is unset or blank, the host falls back to `jianpu.server`. When that is also empty, it falls back to the app's own host. Existing launch setups using only `jianpu.server` keep behaving the same, apart from the tidying.

I could copy the ternary four more times with nested checks. That repeats the same fallback logic in every line, and the trimming would be easy to forget in one of them. Instead I keep two small private static helpers at the bottom of the class. `trimSlash` trims spaces and strips any trailing slashes. `host(property, appHost)` reads the specific property, tidies it, and otherwise returns `SERVER` or the default. `SERVER` itself goes through `trimSlash`, so the shared value is tidied too. Static initialisation order matters here, because `host` reads `SERVER`. `SERVER` stays declared above the host constants, so it is set before any of them call `host`.

Every public name stays as it is, and so do the default hosts. The interceptor picks between `Constant.API_SERVER` and `Constant.SITE_SERVER` by the domain header. That code and the Retrofit builder keep reading the same fields and simply get the better values. The page URLs, `baseImgUrl` and the sign-in URLs are still built from these fields and follow automatically. The class comment describes the old single-property behaviour, so I rewrite it to list the properties, the fallback order and the tidying. I also note beside the sign-in URLs which property moves them.

Two cases change for callers on purpose. A blank `jianpu.server` now counts as unset, so the built-in hosts stand. A value ending in slashes loses them. A value of only "/" trims down to empty and also falls back. None of this touches how requests are signed or which keys are sent.

With `-Djianpu.server=http://127.0.0.1:8080/` the current lines give "http://127.0.0.1:8080//page/help.html" for `helpUrl`. The new lines give "http://127.0.0.1:8080/page/help.html", with the same host for the API and sign-in. With only `-Djianpu.server.api=http://127.0.0.1:9000` set, the current lines ignore it entirely and every host stays default. The new lines give `API_SERVER` "http://127.0.0.1:9000", while `SITE_SERVER` stays "https://www.api-two.example" and `WXUrl` stays on the default sign-in host. Setting both `jianpu.server` and `jianpu.server.login` sends sign-in to the login value and everything else to the shared one.

A test has to set the properties before the class is first loaded, because the values are fixed at static initialisation. That means a fresh JVM or classloader per case. It should pin down the precedence of specific over shared over default, the removal of one or several trailing slashes, blank values falling back, and that the unset case yields exactly the current default strings.

@@ -2,18 +2,22 @@
 
 /**
  * App-wide settings, preference keys and run-time flags.
- * The system property "jianpu.server" (for example http://127.0.0.1:8080), when set, replaces the
- * API host, the site host and the sign-in hosts; unset, the app's own hosts stand.
+ * Hosts can be pointed elsewhere through system properties, for example http://127.0.0.1:8080:
+ * "jianpu.server.api" sets the API host, "jianpu.server.site" the site host and
+ * "jianpu.server.login" both sign-in hosts. Any of them left unset or blank falls back to
+ * "jianpu.server", which still replaces all hosts at once; with that unset too, the app's own
+ * hosts stand. Surrounding spaces and trailing slashes in these values are dropped.
  */
 public class Constant {
 
-    private static final String SERVER = System.getProperty("jianpu.server", "");
+    /** Shared override for every host; must stay declared before the hosts that read it. */
+    private static final String SERVER = trimSlash(System.getProperty("jianpu.server", ""));
     /** The app's API host, picked by the request header domain:1. */
-    public static final String API_SERVER = SERVER.isEmpty() ? "https://api-one.example" : SERVER;
+    public static final String API_SERVER = host("jianpu.server.api", "https://api-one.example");
     /** The site host, for every other request. */
-    public static final String SITE_SERVER = SERVER.isEmpty() ? "https://www.api-two.example" : SERVER;
-    private static final String WX_SERVER = SERVER.isEmpty() ? "https://api.weixin.qq.com" : SERVER;
-    private static final String QQ_SERVER = SERVER.isEmpty() ? "https://graph.qq.com" : SERVER;
+    public static final String SITE_SERVER = host("jianpu.server.site", "https://www.api-two.example");
+    private static final String WX_SERVER = host("jianpu.server.login", "https://api.weixin.qq.com");
+    private static final String QQ_SERVER = host("jianpu.server.login", "https://graph.qq.com");
 
     public static final String baseImgUrl = SITE_SERVER + "/data/attachment/forum/";
 
@@ -27,7 +31,7 @@
     public static final String ZXUrl = SITE_SERVER + "/page/cancel_account.html";
     public static final String jiaochengUrl = SITE_SERVER + "/page/edit_help.html";
 
-    //登录
+    //登录 (hosts follow "jianpu.server.login", then "jianpu.server")
     public static final String WXUrl = WX_SERVER + "/sns/oauth2/access_token";
     public static final String WXUserUrl = WX_SERVER + "/sns/userinfo";
     public static final String unionUrl = QQ_SERVER + "/oauth2.0/me";
@@ -68,4 +72,25 @@
     public static boolean musicLoad = false;
     public static boolean textScale = false;
     public static boolean updateUserInfo = false;
+
+    /**
+     * The host named by the given system property; unset or blank, the shared "jianpu.server"
+     * host; with that empty too, the app's own host.
+     */
+    private static String host(String property, String appHost) {
+        String own = trimSlash(System.getProperty(property, ""));
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return SERVER.isEmpty() ? appHost : SERVER;
+    }
+
+    /** Drops surrounding spaces and any trailing slashes, so paths can be appended with "/". */
+    private static String trimSlash(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
